When a zone update arrives with the same detector status as before, the zone list only redraws the row where it stands, even if the zone's controller has gone out of sync or come back since. A recovered zone then stays under the offline heading, and a zone whose controller has dropped stays among the live ones. An update should leave the zone in the section that fits its controller's current sync state, with the empty heading removed when its last zone leaves. Updates where neither status nor online state changed should still refresh in place, and status changes should move zones as today.

The method updateDetectorGroupStatus looks for the incoming detector group in each section list in turn, matching by GUID. Once it finds the group, it asks a single question: is the status held in the row model equal to the status in the incoming model? If so, it calls updateDetectorGroup on the row model and notifies that one position. Otherwise it takes the row out, takes the entry out of the section list, drops the header if the section is now empty, and hands the group to insertNewItem.

insertNewItem uses a different rule. Before it looks at the detector status at all, it fetches the controller details and checks mControllerSyncStatus. If that is FETCHING or OUT_OF_SYNC, the group goes to mOfflineDGList whatever its status. So the section a zone belongs to depends on two inputs, the sync state and the detector status, but the decision whether to move an existing zone considers only the second. That mismatch is the cause of the problem.

It fails in both directions. A zone in the offline section whose controller has recovered keeps its place if the detector status has not changed in the meantime, which is probably the common case after a short connection drop. A zone in any other section whose controller has just gone out of sync also keeps its place if its status is unchanged. In both cases the heading above the row says something that is no longer true, and on an intrusion screen the offline heading is what tells the user whether a reading can be trusted.

Take a concrete case. The offline section holds one group with status 502, so its header is at position 0 and its row at 1. The controller comes back in sync and an update arrives with status 502 again. At present 502 equals 502, so the code calls notifyItemChanged(1) and stops. The group is still in mOfflineDGList and still under the offline header. With the new rule, the group is in the offline section but its controller is not offline, so those two facts disagree. The row goes at position 1, the section list becomes empty, the header goes at position 0, and insertNewItem chooses a section from the status.

Now the other direction. Suppose the normal section is the only one with content and holds three groups, so its header is at 0 and its rows at 1 to 3. The group at index 1 gets an update with an unchanged status while its controller is OUT_OF_SYNC. Today that ends as notifyItemChanged(2). Under the new rule the group is outside the offline section while its controller is offline, so the row at 2 is removed and insertNewItem places the group in the offline section with an offset of 0, which puts the offline header at the top. The normal section keeps its header and its two remaining groups.

The condition I want is that a zone is refreshed in place only when its status is unchanged and its presence in the offline section agrees with its controller being offline. Comparing the two booleans for equality covers both directions at once. An offline zone that is still offline with the same status stays put, and so does a live zone that is still live with the same status.

One alternative is to work out the full target section from the status codes and compare it with the current section. I prefer not to. It would put a second copy of the mapping from status to section next to the one in insertNewItem, or require reworking that method as well. It would also move a zone that the caller had placed in a section under some other rule, merely because an otherwise unchanged update arrived. With an unchanged status, the sync state is the only thing that calls for a move, so that is all I test.

Another alternative is to always remove and reinsert. That would be shorter, but it would turn every plain refresh into a removal and an insertion, and the row would probably animate for no reason. It could also change the order of rows, because the lists the fragment passes to refreshZoneList are sorted by name and then by id, whereas reinsertion uses its own ordering. Keeping the in-place branch for the unchanged case matters.

The same decision is written out six times, once for each section, with only the list name differing. Adding the sync check six times would make a comparison against the offline list easy to get wrong in one of them, since the offline block needs the opposite sense from the other five. I therefore put the refresh-or-move step in one private method that takes the section list, the header position, the index and the incoming model. The search loops stay where they are, because they carry the running offset and the early exit.

The order of operations within the move has to be preserved. The flat row is removed first, at header position plus index plus one, and then the section entry. The header follows only if the section is now empty. The present code removes the header at tempOffset + dgIndex, which is right only because a removal that empties a section must have been at index 0. With the header position passed in by name, I can use it directly; it gives the same number and needs no such argument.

The offline test itself also deserves a single definition. insertNewItem and the new decision must agree on what offline means. If they ever differed, a zone could be taken out and put straight back into the section it came from on every update. So I pull the FETCHING or OUT_OF_SYNC check into a small helper and have insertNewItem call it as well. Its behaviour there does not change: the same two states send the group to the offline section, and any other state falls through to the checks that follow.

Some cases keep today's behaviour on purpose. If the status changes while the controller stays offline, the zone is still removed and reinserted, and it lands in the offline section again. If the update concerns a group found in no section, it is still inserted as new. Only the group named in the update moves. Other zones on the same controller wait for their own updates or for a full reload, because this method handles one group at a time. Whether the fragment also triggers a reload on controller events still has to be checked, but nothing here conflicts with one. For callers, the section lists they handed over can now change on an update with an unchanged status, just as they already do when the status changes.

There is no concern about changing a list while looping over it. Each loop breaks straight after the match, and isModelFound stops the later sections from being searched. So even when the group is inserted into a section that comes later in the walk, it is not found a second time. The Javadoc on updateDetectorGroupStatus says an unchanged status means an in-place refresh, which would no longer be accurate, so it has to mention the controller. The description of handleItemRemoval names only status changes and needs the same correction.

A test should drive the adapter with a controller whose sync state it can set. It should pin down that a lone offline zone with an unchanged status leaves the section and takes its header with it once the controller is in sync, and that a live zone moves to the offline section when its controller becomes OUT_OF_SYNC or FETCHING. It should also check that an update with nothing changed produces exactly one item-changed event and no removals or insertions, both for a live zone and for one that is still offline. Finally, a plain status change with the controller in sync should give the same events as before, including header removal when the section empties.

@@ -200,7 +200,8 @@
 
     /**
      * Called whenever a detector group status changes. E.g. when an alarm is triggered by the panel.
-     * If the status is unchanged the item is refreshed in place, otherwise it is moved to the matching section.
+     * If the status is unchanged and the item's section still fits the sync state of its controller, the item
+     * is refreshed in place, otherwise it is moved to the matching section.
      * @param detectorGroupModel
      */
     public void updateDetectorGroupStatus(DetectorGroupModel detectorGroupModel) {
@@ -222,28 +223,7 @@
                 ZoneViewModel dGModel = mZoneListViewModel.get(tempOffset + dgIndex + 1);
                 // Groups are matched by GUID, ignoring case.
                 if (dGModel.getDGUid().equalsIgnoreCase(detectorGroupModel.getDetectorGroupGuid())) {
-                    if (dGModel.getDGStatus() == detectorGroupModel.getDetectorStatus()) {
-                        dGModel.updateDetectorGroup(detectorGroupModel);
-                        notifyItemChanged(tempOffset + dgIndex + 1);
-                    } else {
-                        // Remove the old element and add the new one
-                        handleItemRemoval(tempOffset + dgIndex + 1);
-                        // The section entry is removed only after the flat row, whose position was
-                        // computed while the section still held the entry.
-                        mOfflineDGList.remove(dgIndex);
-                        // If no dg remaining on the list get rid of header
-                        if (mOfflineDGList.size() == 0) {
-                            // A removal can only empty the section when dgIndex is 0, so
-                            // tempOffset + dgIndex is then the header's flat position. Example: a
-                            // lone offline group at offset 0 has its row removed at 1 and then its
-                            // header at 0.
-                            handleItemRemoval(tempOffset + dgIndex);
-                        }
-                        // Re-insertion picks the target section from the new status and the
-                        // controller's sync state, using offsets taken from the lists as they are
-                        // after the removal.
-                        insertNewItem(detectorGroupModel);
-                    }
+                    refreshOrMoveItem(mOfflineDGList, tempOffset, dgIndex, detectorGroupModel);
                     isModelFound = true;
                     break;
                 }
@@ -266,19 +246,7 @@
             for (int dgIndex = 0; dgIndex < mAlarmedDGList.size(); dgIndex++) {
                 ZoneViewModel dGModel = mZoneListViewModel.get(tempOffset + dgIndex + 1);
                 if (dGModel.getDGUid().equalsIgnoreCase(detectorGroupModel.getDetectorGroupGuid())) {
-                    if (dGModel.getDGStatus() == detectorGroupModel.getDetectorStatus()) {
-                        dGModel.updateDetectorGroup(detectorGroupModel);
-                        notifyItemChanged(tempOffset + dgIndex + 1);
-                    } else {
-                        // Remove the old element and add the new one
-                        handleItemRemoval(tempOffset + dgIndex + 1);
-                        mAlarmedDGList.remove(dgIndex);
-                        // If no dg remaining on the list get rid of header
-                        if (mAlarmedDGList.size() == 0) {
-                            handleItemRemoval(tempOffset + dgIndex);
-                        }
-                        insertNewItem(detectorGroupModel);
-                    }
+                    refreshOrMoveItem(mAlarmedDGList, tempOffset, dgIndex, detectorGroupModel);
                     isModelFound = true;
                     break;
                 }
@@ -294,19 +262,7 @@
             for (int dgIndex = 0; dgIndex < mFaultyDGList.size(); dgIndex++) {
                 ZoneViewModel dGModel = mZoneListViewModel.get(tempOffset + dgIndex + 1);
                 if (dGModel.getDGUid().equalsIgnoreCase(detectorGroupModel.getDetectorGroupGuid())) {
-                    if (dGModel.getDGStatus() == detectorGroupModel.getDetectorStatus()) {
-                        dGModel.updateDetectorGroup(detectorGroupModel);
-                        notifyItemChanged(tempOffset + dgIndex + 1);
-                    } else {
-                        // Remove the old element and add the new one
-                        handleItemRemoval(tempOffset + dgIndex + 1);
-                        mFaultyDGList.remove(dgIndex);
-                        // If no dg remaining on the list get rid of header
-                        if (mFaultyDGList.size() == 0) {
-                            handleItemRemoval(tempOffset + dgIndex);
-                        }
-                        insertNewItem(detectorGroupModel);
-                    }
+                    refreshOrMoveItem(mFaultyDGList, tempOffset, dgIndex, detectorGroupModel);
                     isModelFound = true;
                     break;
                 }
@@ -322,19 +278,7 @@
             for (int dgIndex = 0; dgIndex < mTroubleDGList.size(); dgIndex++) {
                 ZoneViewModel dGModel = mZoneListViewModel.get(tempOffset + dgIndex + 1);
                 if (dGModel.getDGUid().equalsIgnoreCase(detectorGroupModel.getDetectorGroupGuid())) {
-                    if (dGModel.getDGStatus() == detectorGroupModel.getDetectorStatus()) {
-                        dGModel.updateDetectorGroup(detectorGroupModel);
-                        notifyItemChanged(tempOffset + dgIndex + 1);
-                    } else {
-                        // Remove the old element and add the new one
-                        handleItemRemoval(tempOffset + dgIndex + 1);
-                        mTroubleDGList.remove(dgIndex);
-                        // If no dg remaining on the list get rid of header
-                        if (mTroubleDGList.size() == 0) {
-                            handleItemRemoval(tempOffset + dgIndex);
-                        }
-                        insertNewItem(detectorGroupModel);
-                    }
+                    refreshOrMoveItem(mTroubleDGList, tempOffset, dgIndex, detectorGroupModel);
                     isModelFound = true;
                     break;
                 }
@@ -350,19 +294,7 @@
             for (int dgIndex = 0; dgIndex < mBypassDGList.size(); dgIndex++) {
                 ZoneViewModel dGModel = mZoneListViewModel.get(tempOffset + dgIndex + 1);
                 if (dGModel.getDGUid().equalsIgnoreCase(detectorGroupModel.getDetectorGroupGuid())) {
-                    if (dGModel.getDGStatus() == detectorGroupModel.getDetectorStatus()) {
-                        dGModel.updateDetectorGroup(detectorGroupModel);
-                        notifyItemChanged(tempOffset + dgIndex + 1);
-                    } else {
-                        // Remove the old element and add the new one
-                        handleItemRemoval(tempOffset + dgIndex + 1);
-                        mBypassDGList.remove(dgIndex);
-                        // If no dg remaining on the list get rid of header
-                        if (mBypassDGList.size() == 0) {
-                            handleItemRemoval(tempOffset + dgIndex);
-                        }
-                        insertNewItem(detectorGroupModel);
-                    }
+                    refreshOrMoveItem(mBypassDGList, tempOffset, dgIndex, detectorGroupModel);
                     isModelFound = true;
                     break;
                 }
@@ -379,19 +311,7 @@
             for (int dgIndex = 0; dgIndex < mNormalDGList.size(); dgIndex++) {
                 ZoneViewModel dGModel = mZoneListViewModel.get(tempOffset + dgIndex + 1);
                 if (dGModel.getDGUid().equalsIgnoreCase(detectorGroupModel.getDetectorGroupGuid())) {
-                    if (dGModel.getDGStatus() == detectorGroupModel.getDetectorStatus()) {
-                        dGModel.updateDetectorGroup(detectorGroupModel);
-                        notifyItemChanged(tempOffset + dgIndex + 1);
-                    } else {
-                        // Remove the old element and add the new one
-                        handleItemRemoval(tempOffset + dgIndex + 1);
-                        mNormalDGList.remove(dgIndex);
-                        // If no dg remaining on the list get rid of header
-                        if (mNormalDGList.size() == 0) {
-                            handleItemRemoval(tempOffset + dgIndex);
-                        }
-                        insertNewItem(detectorGroupModel);
-                    }
+                    refreshOrMoveItem(mNormalDGList, tempOffset, dgIndex, detectorGroupModel);
                     isModelFound = true;
                     break;
                 }
@@ -405,7 +325,57 @@
     }
 
     /**
-     * Used when the status change of a detector group leads to a list re-ordering. E.g. from Alarmed to Fault
+     * Applies an update to a detector group that is already on the list. The row is refreshed in place
+     * while it still belongs to its section, otherwise it is removed and inserted again where it fits.
+     * @param sectionList - The section list that currently holds the detector group
+     * @param headerPosition - The flat position of that section's header
+     * @param dgIndex - The index of the detector group inside the section list
+     * @param detectorGroupModel - The updated detector group
+     */
+    private void refreshOrMoveItem(ArrayList<DetectorGroupModel> sectionList, int headerPosition,
+                                   int dgIndex, DetectorGroupModel detectorGroupModel) {
+        int itemPosition = headerPosition + dgIndex + 1;
+        ZoneViewModel dGModel = mZoneListViewModel.get(itemPosition);
+
+        boolean isStatusUnchanged = dGModel.getDGStatus() == detectorGroupModel.getDetectorStatus();
+        // The offline section must hold exactly the groups whose controller is offline, so a sync
+        // state change moves the group even when its detector status is the same as before.
+        boolean isInOfflineSection = sectionList == mOfflineDGList;
+        if (isStatusUnchanged && isInOfflineSection == isControllerOffline(detectorGroupModel)) {
+            dGModel.updateDetectorGroup(detectorGroupModel);
+            notifyItemChanged(itemPosition);
+            return;
+        }
+
+        // Remove the old element and add the new one. The section entry is removed only after the
+        // flat row, whose position was computed while the section still held the entry.
+        handleItemRemoval(itemPosition);
+        sectionList.remove(dgIndex);
+        // If no dg remaining on the list get rid of header. Example: a lone group in a section at
+        // offset 0 has its row removed at 1 and then its header at 0.
+        if (sectionList.isEmpty()) {
+            handleItemRemoval(headerPosition);
+        }
+        // Re-insertion picks the target section from the new status and the controller's sync
+        // state, using offsets taken from the lists as they are after the removal.
+        insertNewItem(detectorGroupModel);
+    }
+
+    /**
+     * Tells whether the detector group belongs to the offline section, which is the case while its
+     * controller is fetching or out of sync.
+     * @param detectorGroupModel
+     */
+    private boolean isControllerOffline(DetectorGroupModel detectorGroupModel) {
+        PartitionListDataHelper.ControllerDetails controllerDetails
+                = PartitionListDataHelper.getInstance().getControllerDetail(detectorGroupModel.getControllerId());
+        return controllerDetails.mControllerSyncStatus == SyncStatus.FETCHING
+                || controllerDetails.mControllerSyncStatus == SyncStatus.OUT_OF_SYNC;
+    }
+
+    /**
+     * Used when a change of a detector group's status or of its controller's sync state leads to a list
+     * re-ordering. E.g. from Alarmed to Fault, or from Offline to Normal
      * @param dgPosition - The position of the detector group on the list that need to be removed
      */
     private void handleItemRemoval(int dgPosition) {
@@ -431,13 +401,10 @@
         // non-empty section adding size + 1. It ends as the flat position of the target section's
         // header, or where that header will be inserted.
         int offsetPostion = 0;
-        PartitionListDataHelper.ControllerDetails controllerDetails
-                = PartitionListDataHelper.getInstance().getControllerDetail(detectorGroupModel.getControllerId());
         // Controller sync state takes precedence over detector status: a group whose controller is
         // fetching or out of sync always goes to the offline section, which is first, so its
-        // offset is 0.
-        if (controllerDetails.mControllerSyncStatus == SyncStatus.FETCHING || controllerDetails
-                .mControllerSyncStatus == SyncStatus.OUT_OF_SYNC) {
+        // offset is 0. refreshOrMoveItem relies on the same check.
+        if (isControllerOffline(detectorGroupModel)) {
             insertItemIntoViewModel(mOfflineDGList, detectorGroupModel, mContext.getString
                     (R.string.generic_offline), offsetPostion);
             return;
